Confirming the age picker only hands back the display label, with its localized suffix attached, so callers who want the age must parse display text. Let them optionally receive the chosen age as a plain number too. Existing callers must keep getting the same label.

On confirm, the dialog dismisses and then calls onDateSelect with an entry of ageItems. Each entry is the age followed by the lib_select_age string, so the only result that leaves the dialog is display text. The number exists as the loop variable while the rows are built, but it is thrown away once the label is made. A caller that stores or compares ages has to strip a suffix that can change with the locale, which is fragile.

I keep onDateSelect exactly as it is and offer the number through a separate optional listener. Adding a second method to OnDateSelectListener looks shorter, but RNPresenter is Java and configures this dialog, and a further method there, even one with a Kotlin default body, could break Java implementers or lambdas depending on compiler settings. Another parameter on configure would disturb its Java call as well. A settable property leaves both alone, and a small interface is easier to use from Java than a Kotlin function type.

For the value itself I record each age beside its label in the same loop, instead of parsing the label or adding the row index to startAge. The loop only appends to ageItems, so if configure runs twice on one dialog the arithmetic on startAge no longer fits every row, while two lists filled together always agree. Confirm reads the index once and uses it for both, so label and number cannot come from different rows.

With ages starting at 18 and row 7 selected, today the caller gets only "25" plus the suffix. Afterwards onDateSelect still gets that same text first, and the new listener then gets 25. If no number listener is set, nothing more happens. Cancel calls neither listener. A test should pin the label unchanged, the number for the first and last rows, the order of the two calls, and agreement between them after a second configure.

@@ -59,6 +59,12 @@
     /**年龄选项列表**/
     private var ageItems: ArrayList<String> = ArrayList()
 
+    /**年龄数值列表，与 ageItems 逐项对应**/
+    private val ageValues: ArrayList<Int> = ArrayList()
+
+    /** 年龄数值监听器（可选），确认时在 OnDateSelectListener 之后回调 */
+    var ageSelectListener: OnAgeSelectListener? = null
+
 
     /**
      * 构造函数
@@ -162,6 +168,7 @@
 
             for (age in start until end) {
                 ageItems.add("$age${this@AgePickerDialog.context.getString(R.string.lib_select_age)}")
+                ageValues.add(age)
             }
             setItems(ageItems)
         }
@@ -189,12 +196,21 @@
             R.id.tv_cancel -> dismiss()
             R.id.tv_confirm -> {
                 dismiss()
-                // The dialog dismisses first, then the listener gets the full label with its
-                // suffix, not a bare number; a null wheel falls back to index 0.
-                dateSelectListener?.onDateSelect(ageItems[agePicker?.selectedItem ?: 0])
+                // The dialog dismisses first, then dateSelectListener gets the full label with its
+                // suffix and ageSelectListener the bare number; a null wheel falls back to index 0.
+                val index = agePicker?.selectedItem ?: 0
+                dateSelectListener?.onDateSelect(ageItems[index])
+                ageSelectListener?.onAgeSelect(ageValues[index])
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * 年龄数值选择监听器，回调不带后缀的年龄
+     */
+    interface OnAgeSelectListener {
+        fun onAgeSelect(age: Int)
     }
 
     /**
